An update check sometimes has to be sent or read as plain key/value pairs, such as request parameters or a form, rather than as a JSON body. The model only knows its wire names through its Gson annotations, so anyone doing this must rebuild the nine keys by hand. That is easy to get wrong: the customer tag travels as "tag", not under its Java name. The model should offer the check info as key/value pairs, and accept them back, under exactly the names Gson uses. Nothing about the JSON output may change.

The class holds nine public String fields, and each one carries a @SerializedName annotation with a string literal. Gson uses those literals to read and write the update-check payload. The literals are the only place in the program where the wire names of this model are written down. Today they are reachable only through Gson's reflection. Code that needs the same data in another shape has no way to ask the model for it.

The need comes from the model's own job. Update checks are the kind of request that often travels as query or form parameters instead of a JSON body, and a response or redirect can hand the values back the same way. To do that today, a caller has to write out nine put calls with hand-typed key strings. One of those keys is a trap: the field is customerTag, but the annotation says "tag". A caller who goes by the getter names would send "customerTag", which the other side probably ignores, so the tag would be silently lost.

I want the names to live in one place and both routes to read from there. I will give the class a small nested holder of nine compile-time String constants, one per wire name, and point every @SerializedName at those constants instead of at literals. An annotation value may be a constant expression, so @SerializedName(Keys.TAG) compiles to exactly the same annotation as @SerializedName("tag"). The JSON Gson produces or accepts is therefore unchanged, and the payload the server relies on stays as it is.

There are two reasons the constants go in a nested class rather than directly in CheckInfo. First, Gson skips static fields only under its default modifier exclusion. A Gson instance built with a different exclusion setting could start writing static fields of the model into the payload. Constants in a nested class are not fields of CheckInfo at all, so that cannot happen however Gson is configured. Second, the nested holder gives callers one obvious spot to find the wire names, and the private constructor keeps it from being instantiated.

The other approach the code suggests is to build the key/value form by serialising to a JsonObject through Gson and walking its entries. That costs a Gson round trip for nine strings. It would also turn every value into a JsonElement that has to be unwrapped again, and it depends on however the caller's Gson happens to be configured. Direct field access against the shared constants is simpler, and it says outright which key belongs to which field.

The outgoing direction returns a new LinkedHashMap. The entries follow the declaration order of the fields: appKey, board, tag, deviceMac, platform, policyId, resourceTag, updateType, versionCode. A null field is left out, which matches what Gson does with null fields under its default settings. Without that rule, the caller would have to filter out null values before building a query string. An empty string is still put in, because it is a value the caller deliberately set.

The incoming direction is a static factory. It starts from a fresh CheckInfo and reads each of the nine keys from the map. An absent key gives null, the same state a newly constructed CheckInfo has. Keys the model does not know are ignored, just as Gson ignores unknown JSON members. A map that uses "customerTag" therefore leaves customerTag null. That is the correct reading, because "customerTag" is not a wire name, and the method's comment states it.

For an example, take a CheckInfo with appKey "k1", customerTag "vip" and versionCode "12", and everything else null. Under the present lines the caller has nothing to call and must write the map out by hand. Under the new lines the outgoing method returns three entries in this order: appKey=k1, tag=vip, versionCode=12. Going the other way, a map with "tag" set to "vip" and "versionCode" set to "12" produces a CheckInfo whose customerTag is "vip" and whose versionCode is "12". The other seven fields are null.

versionCode remains a String in both directions. The map holds "12" as text, just as Gson writes it as a JSON string according to the existing comment on that field. That comment stays true, and no number parsing is introduced anywhere. The public fields, getters, setters and toString are untouched, so every caller that reads or writes the fields directly keeps working exactly as before.

The header comment at the top of the file currently says each field maps onto one JSON key through @SerializedName. After the change the keys come from the nested holder and also serve the key/value form. I will extend that comment so it does not describe only half of the class.

Two new imports are needed, java.util.Map and java.util.LinkedHashMap, and they join the existing Gson import. I will not add a null guard to the factory. Passing null there is a caller error, and failing at the first map lookup is an honest result.

A test should pin down several things. First, Gson's output for a populated instance is byte for byte the same as before, including the "tag" key. Second, the outgoing map uses "tag" and never "customerTag", keeps the declaration order, omits null fields and keeps empty strings. Third, feeding that map back through the factory reproduces every field, with nulls staying null. Finally, a map with an unrelated key, or one with "customerTag", leaves customerTag null.

@@ -1,39 +1,63 @@
 /*
  * Plain Gson model of nine string fields that describe the app and device for an update check.
- * Each field maps onto one JSON key through @SerializedName. The fields are public and also have
- * getters and setters, so Gson and callers can use either.
+ * Each field maps onto one JSON key through @SerializedName. The key names live in the nested Keys
+ * class, and the same names are used when the check info is turned into key/value pairs or read
+ * back from them, so the JSON form and the key/value form always agree. The fields are public and
+ * also have getters and setters, so Gson and callers can use either.
  */
 package com.renvivex.libmyousdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CheckInfo {
 
-    @SerializedName("appKey")
+    /**
+     * Wire names of the nine keys. They are kept in a nested class so that they are never fields of
+     * CheckInfo itself and cannot end up in the JSON, whatever exclusion settings Gson is given.
+     */
+    public static final class Keys {
+        public static final String APP_KEY = "appKey";
+        public static final String BOARD = "board";
+        public static final String TAG = "tag";
+        public static final String DEVICE_MAC = "deviceMac";
+        public static final String PLATFORM = "platform";
+        public static final String POLICY_ID = "policyId";
+        public static final String RESOURCE_TAG = "resourceTag";
+        public static final String UPDATE_TYPE = "updateType";
+        public static final String VERSION_CODE = "versionCode";
+
+        private Keys() {
+        }
+    }
+
+    @SerializedName(Keys.APP_KEY)
     public String appKey;
-    @SerializedName("board")
+    @SerializedName(Keys.BOARD)
     public String board;
     /**
      * The Java name differs from the wire name: this field is read and written as JSON key "tag",
      * so renaming either side changes the payload.
      */
-    @SerializedName("tag")
+    @SerializedName(Keys.TAG)
     public String customerTag;
-    @SerializedName("deviceMac")
+    @SerializedName(Keys.DEVICE_MAC)
     public String deviceMac;
-    @SerializedName("platform")
+    @SerializedName(Keys.PLATFORM)
     public String platform;
-    @SerializedName("policyId")
+    @SerializedName(Keys.POLICY_ID)
     public String policyId;
-    @SerializedName("resourceTag")
+    @SerializedName(Keys.RESOURCE_TAG)
     public String resourceTag;
-    @SerializedName("updateType")
+    @SerializedName(Keys.UPDATE_TYPE)
     public String updateType;
     /**
      * versionCode is held as a String, so Gson writes it as a JSON string, for example "12" rather
      * than 12.
      */
-    @SerializedName("versionCode")
+    @SerializedName(Keys.VERSION_CODE)
     public String versionCode;
 
     public String getAppKey() {
@@ -72,6 +96,25 @@
         return this.versionCode;
     }
 
+    /**
+     * Builds a CheckInfo from key/value pairs keyed by the wire names in {@link Keys}, for example
+     * the parameters of a request. The key "tag" fills customerTag. A key that is absent leaves its
+     * field null, and keys this class does not know, such as "customerTag", are ignored.
+     */
+    public static CheckInfo fromParams(Map<String, String> params) {
+        CheckInfo info = new CheckInfo();
+        info.appKey = params.get(Keys.APP_KEY);
+        info.board = params.get(Keys.BOARD);
+        info.customerTag = params.get(Keys.TAG);
+        info.deviceMac = params.get(Keys.DEVICE_MAC);
+        info.platform = params.get(Keys.PLATFORM);
+        info.policyId = params.get(Keys.POLICY_ID);
+        info.resourceTag = params.get(Keys.RESOURCE_TAG);
+        info.updateType = params.get(Keys.UPDATE_TYPE);
+        info.versionCode = params.get(Keys.VERSION_CODE);
+        return info;
+    }
+
     public void setAppKey(String appKey) {
         this.appKey = appKey;
     }
@@ -108,6 +151,31 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Returns the fields as key/value pairs under the same wire names Gson uses, in declaration
+     * order, so customerTag appears as "tag". Null fields are left out, as Gson leaves them out by
+     * default; empty strings are kept. The returned map is a new, modifiable copy.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfSet(params, Keys.APP_KEY, this.appKey);
+        putIfSet(params, Keys.BOARD, this.board);
+        putIfSet(params, Keys.TAG, this.customerTag);
+        putIfSet(params, Keys.DEVICE_MAC, this.deviceMac);
+        putIfSet(params, Keys.PLATFORM, this.platform);
+        putIfSet(params, Keys.POLICY_ID, this.policyId);
+        putIfSet(params, Keys.RESOURCE_TAG, this.resourceTag);
+        putIfSet(params, Keys.UPDATE_TYPE, this.updateType);
+        putIfSet(params, Keys.VERSION_CODE, this.versionCode);
+        return params;
+    }
+
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints all nine fields in an order that differs from their declaration order. A null
